UserFollowUserRequest exposes missionStatus so that callers can show the mission toast after a follow. When one request object handles a second reply and that reply carries no mission_status, or has no responseData at all, the field still holds the status from the earlier reply. A caller could then announce a mission reward the latest follow did not earn. After onResponseSuccess runs, missionStatus should describe only the reply just handled, and be null when that reply brings no usable status. The success value, and the tolerance for a malformed mission_status, should stay as they are.

onResponseSuccess does two jobs. It returns the "error" string from responseData as the success value, and on the side it fills the public missionStatus field. The second job is incomplete: the field is assigned when mission_status is present, and set to null when something in that block throws, but nothing happens to it when the key is absent. The field comment even records this, saying that the previous value is kept. For a value that callers read as part of the response, that is the wrong rule.

There are two ways to end up with an old status. One is a reply whose responseData lacks mission_status: the has check is false and the assignment is skipped. The other is a reply without responseData: getJSONObject throws before the field is touched, as the comment above that line says. A malformed mission_status is the one unhappy case that already clears the field, so the present code treats a broken status more carefully than a missing one.

An example makes it concrete. Suppose one instance first handles a reply whose responseData holds error "0" and a well-formed mission_status object, and then one whose responseData holds only error "0". Under the present lines both calls succeed with "0", but after the second one missionStatus is still the object parsed from the first. Under the new lines the second call also succeeds with "0", and missionStatus is null. If the second reply is an empty object instead, getJSONObject throws in both versions; today the old status survives the exception, and afterwards it is null.

The effect is limited to instances that see more than one reply. AddFollowUtils constructs a fresh UserFollowUserRequest for each send, and on a fresh instance the field starts as null, so the ordinary single follow gives the same result before and after. Reuse would probably come from a retry or from a caller holding on to the request, and I still have to check whether the network layer does that. The fix is worth making regardless, because MyCollectActivity takes the request back from response.sender and reads a TaskToastMode from it, and nothing there can tell an old value from a current one.

I clear the field as the very first statement, ahead of getJSONObject. Adding an else branch to the has check would be smaller, but it would cover only the missing key and leave the throwing path as it is. Moving the responseData lookup inside the try as well would cover both, but it would also swallow an exception that now leaves the method, turning a broken reply into a success. Clearing first keeps that exception and still drops the old value.

The parsing itself moves into a small private method that takes responseData and returns either a TaskToastMode or null. With that, the absent key and the failed parse give their answer in the same way, and onResponseSuccess has a single assignment from the current reply. It also ends the repeated lookups of responseData, which the method already has in a local variable. The catch stays as broad as it is now, because a bad status must not turn a follow that worked into a failure.

Two edges stay unchanged. A mission_status that is present still goes through optString and JSON.parseObject, so whatever that pair yields today for odd contents it yields afterwards, and an exception from it still becomes null. Replies that never reach onResponseSuccess, such as a transport failure probably handled in the base class, do not clear the field, so the field comment should promise only what this method does. Both that comment and the one at the head of the file need rewording, since the first would otherwise be false.

A test should drive one instance through several replies in a row: a valid status, then a reply without the key, expecting null; a valid status, then one without responseData, expecting both the exception and null; a valid status, then an unparsable one, expecting null and a success. It should also check that two valid replies leave the second status in place, and that the "error" string comes back unchanged throughout.

@@ -2,7 +2,8 @@
  * Posts fid and flag to the follow-user endpoint, plus uid and xy_token when a uid was given. The
  * success value is the "error" string inside responseData. As a side effect it parses any
  * mission_status into the public missionStatus field, which callers read after the response
- * arrives.
+ * arrives. That field describes the latest reply only: onResponseSuccess clears it before reading
+ * a reply, so a status from an earlier one never carries over.
  */
 package com.selvarix.soyoungapp.net.focus;
 
@@ -21,8 +22,9 @@
 public class UserFollowUserRequest extends HttpJsonRequest<String> {
     private String flag, fid, xyToken, uid;
     /**
-     * Written only in onResponseSuccess; it keeps its previous value (null on a new instance) when
-     * the reply has no mission_status.
+     * Written only in onResponseSuccess, for every reply handed to it. Null when that reply has no
+     * responseData, has no mission_status, or has one that fails to parse; also null on a new
+     * instance.
      */
     public TaskToastMode missionStatus;
     public UserFollowUserRequest(String flag, String fid, HttpResponse.Listener<String> listener) {
@@ -42,19 +44,12 @@
 
     @Override
     public HttpResponse<String> onResponseSuccess(JSONObject jsonObject) throws Exception {
-        // Throws if responseData is missing, before missionStatus is touched.
+        // Cleared first: the lookup below throws if responseData is missing, and the status of an
+        // earlier reply must not survive that.
+        missionStatus = null;
         JSONObject responseData = jsonObject.getJSONObject("responseData");
         String data = responseData.optString("error");
-        // A mission_status that fails to parse sets missionStatus to null, but the response is
-        // still reported as a success.
-        try {
-            if(jsonObject.getJSONObject("responseData").has("mission_status")){
-
-                missionStatus = JSON.parseObject(jsonObject.getJSONObject("responseData").optString("mission_status"), TaskToastMode.class);
-            }
-        } catch (Exception e) {
-            missionStatus = null;
-        }
+        missionStatus = parseMissionStatus(responseData);
 
         return HttpResponse.success(this, data);
     }
@@ -81,4 +76,19 @@
         return 1;
     }
 
+    /**
+     * Returns the mission status carried by one reply, or null when it has none. A mission_status
+     * that fails to parse also gives null, so the response is still reported as a success.
+     */
+    private static TaskToastMode parseMissionStatus(JSONObject responseData) {
+        if (!responseData.has("mission_status")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseData.optString("mission_status"), TaskToastMode.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
